The lock screen assumes a usable gesture pattern is always stored. When the stored value is empty, the grid is still shown with no answer, so no drawing can unlock it, and nothing tells the user why. When the stored text cannot be read as a list of points, building the screen fails outright. The lock screen should recognise when no usable pattern is stored, hide the grid, and show a tip. On the fingerprint type the tip should point to the fingerprint; otherwise it should point to the forget option, which leads to login again.

Right now initView reads "PATTERN_PWD_KEY" through SpUtils. An empty string becomes a null answer. Anything else goes straight into Gson.fromJson with the type from PatternListTypeToken. The result is passed to GestureLockLayout through setAnswer, in MODE_VERIFY, with TRY_TIMES attempts. None of this checks whether the answer can actually be drawn.

That leaves two gaps. First, an empty stored string gives setAnswer(null). The grid is still visible and still accepts gestures, but there is nothing to compare them with. So the user most likely draws patterns that can never match and spends the five attempts. The gesture listener then probably finishes the screen and calls showReloginDialog, which clears local data and logs out. The user never learns that no pattern existed. Second, a non-empty string that is neither JSON null nor a JSON list of integers makes fromJson throw JsonSyntaxException from inside initView. The screen meant to guard the app then fails while it is being built.

What I want is a clear state for "no usable pattern". In that state the grid is hidden, so no attempts are wasted, and mTvTip says what still works. For type 2 that is the fingerprint, which initView already starts scanning on its own. For type 1 only the forget and other-account texts are left, so the tip points to the forget text. That text already opens the ConfirmDialog2 that leads to a fresh login.

I am keeping reading and choosing the state as separate steps. A private readSavedPattern method returns either a usable list or null. It returns null for an empty stored string (without parsing, as today), for text Gson rejects with JsonSyntaxException, for JSON that parses to null, and for an empty list. initView then has one simple signal, answer == null, and calls showNoPatternState. That method hides mGestureLockLayout and sets mTvTip from two constants chosen by type.

I considered calling showReloginDialog directly whenever the pattern is missing. The code suggests it, since that is the existing "verification failed for good" path. But it clears local data and logs out before its dialog even shows. That is too harsh when the stored preference is merely empty or unreadable, and the fingerprint on type 2 may still unlock normally. The tip-and-hide approach leaves every existing exit in the user's hands. The forget text reaches the same logout, and only after the user confirms.

I also considered leaving the grid visible and only changing the tip. An unanswerable grid still invites drawing, and each failed drawing probably counts toward the five tries. Hiding it removes that trap. GestureLockLayout is assigned from the view binding and used as a view, so setVisibility(View.GONE) should be available on it. I still have to check that it is a View subclass, as it almost certainly is.

The order inside initView matters. type must be read before the no-pattern check, because the tip depends on it. The comment at the top of initView already says type must come first for the fingerprint text and the auto-scan, so I extend that comment to include the tip. The check runs after mTvFinger's visibility is set and before startFingerprintScan. On type 2 the tip is therefore in place behind the FingerDialog when it opens, and is still there when the dialog is dismissed and tv_finger is used to reopen it.

I keep setMode, setAnswer, setTryTimes and setGestureVerifyListener exactly as they are, even when the answer is null. The layout gets the same calls it gets today for an empty stored string. Whatever it does with a null answer is unchanged, only hidden from view.

Edge cases. If the stored string is the JSON literal null, fromJson returns null without throwing, and the null check covers it. An array such as ["a","b"] fails on the Integer element type; Gson reports that as JsonSyntaxException, so it is caught too. An empty array "[]" previously reached setAnswer as an empty list. Now it counts as missing, because a pattern with no points cannot sensibly be drawn. This is the one case where setAnswer receives null instead of an empty list. I catch only JsonSyntaxException and not every exception, so unrelated failures from SpUtils or the type token still surface as before.

Some examples make the difference concrete. With a stored value of "[0,1,2,5,8]", readSavedPattern returns that five-point list, the grid stays visible, and mTvTip is not touched here, which is the same result as today. With "" on type 1, the current code shows a live grid with a null answer. The new code hides the grid and sets mTvTip to the text that names the forget option. With "{bad" on type 2, the current code throws from initView. The new code returns null, hides the grid, sets the fingerprint tip, and still opens the FingerDialog.

Callers are unaffected. AppLockGuard still calls start with 1 or 2. The gesture and fingerprint listeners still call finish and showReloginDialog, which keep their signatures and behaviour. The three click actions still reach onViewClicked unchanged. The preference key and the stored JSON format stay as they are. I also update the file header and the class javadoc so they describe the no-pattern state, and the old inline comment about empty strings moves into the new method's javadoc, where it stays true.

A test should check several things. readSavedPattern returns null for "", for "null", for "[]", for malformed text and for a list of strings, and returns the list unchanged for a valid one. After initView with no stored pattern, the grid is GONE on both types. mTvTip shows the fingerprint text on type 2 and the forget text on type 1. On type 2 the fingerprint dialog still opens. With a valid pattern, the grid stays visible and mTvTip is not set by initView.

@@ -5,7 +5,8 @@
  * reopens it; PatternLockFingerprintListener receives each dialog's dismissal. The forget and
  * other-account texts open ConfirmDialog2 confirmations, while showReloginDialog clears local data
  * and logs out before its dialog shows. Back moves the whole task away rather than closing this
- * screen.
+ * screen. When no usable pattern is stored, the grid is hidden and the tip points to the
+ * fingerprint on type 2, or to the forget text otherwise.
  */
 package com.pelrevel.nim.module.mine.ui.lock;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.pelrevel.nim.core.data.LocalDataCleaner;
 import com.pelrevel.nim.dialog.ComplaintSubmitter;
@@ -36,7 +38,8 @@
 
 /**
  * Lock screen asking for the gesture pattern the user set (type 1); with type 2 the fingerprint
- * may be used instead. Five wrong patterns or three failed fingerprints log the user out.
+ * may be used instead. Five wrong patterns or three failed fingerprints log the user out. A missing,
+ * unreadable or empty stored pattern hides the grid and leaves the fingerprint or the forget text.
  */
 public class PatternLockActivity extends MvpActivity {
     private static final String KEY_TYPE = "KEY_TYPE";
@@ -44,6 +47,16 @@
      * Number of pattern attempts handed to GestureLockLayout.setTryTimes in initView.
      */
     private static final int TRY_TIMES = 5;
+    /**
+     * Tip shown in place of the pattern grid when no usable pattern is stored and the fingerprint
+     * is offered (type 2).
+     */
+    private static final String TIP_FINGER_ONLY = "未找到手势密码，请使用指纹解锁";
+    /**
+     * Tip shown in place of the pattern grid when no usable pattern is stored and only the forget
+     * and other-account texts remain (type 1).
+     */
+    private static final String TIP_NO_PATTERN = "未找到手势密码，请点击忘记手势密码重新登录";
 
     RoundedImageView mIvPortrait;
     TextView mTvPhone;
@@ -82,18 +95,15 @@
 
     @Override
     protected void initView() {
-        // Type must be read before the fingerprint text visibility and the auto-scan below, which
-        // both depend on it.
+        // Type must be read before the fingerprint text visibility, the no-pattern tip and the
+        // auto-scan below, which all depend on it.
         type = getIntent().getIntExtra(KEY_TYPE, 1);
         mTvPhone.setText(StringUtils.maskPhone(UserManager.getInstance().getPhone2()));
         Glide.with(this).load(UserManager.getInstance().getUserPic2())
                 .apply(new RequestOptions().circleCrop().error(R.mipmap.ic_default_portrait).placeholder(R.mipmap.ic_default_portrait))
                 .into(mIvPortrait);
-        String saved = (String) SpUtils.get(activity, "PATTERN_PWD_KEY", "");
-        // An empty stored string gives a null answer without parsing. Otherwise the JSON is read
-        // as a list of integers, using the type from PatternListTypeToken.
-        List<Integer> answer = TextUtils.isEmpty(saved) ? null
-                : (List<Integer>) new Gson().fromJson(saved, new PatternListTypeToken(this).getType());
+        // Missing, unreadable or empty stored patterns all come back as null.
+        List<Integer> answer = readSavedPattern();
         mGestureLockLayout.setMode(GestureLockLayout.MODE_VERIFY);
         mGestureLockLayout.setAnswer(answer);
         mGestureLockLayout.setTryTimes(TRY_TIMES);
@@ -101,6 +111,9 @@
         // GONE for type 1 also makes the tv_finger click branch in onViewClicked unreachable on
         // that lock type.
         mTvFinger.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        if (answer == null) {
+            showNoPatternState();
+        }
         if (type == 2) {
             startFingerprintScan();
         }
@@ -112,6 +125,35 @@
         fingerDialog = new FingerDialog(activity);
         fingerDialog.setOnDismissListener(new PatternLockFingerprintListener(this));
         fingerDialog.show();
+    }
+
+    /**
+     * Reads the stored pattern. An empty stored string gives null without parsing. Otherwise the
+     * JSON is read as a list of integers, using the type from PatternListTypeToken; text that is
+     * not such a list, a JSON null or a list with no points also gives null instead of failing.
+     */
+    private List<Integer> readSavedPattern() {
+        String saved = (String) SpUtils.get(activity, "PATTERN_PWD_KEY", "");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        List<Integer> answer;
+        try {
+            answer = (List<Integer>) new Gson().fromJson(saved, new PatternListTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return answer == null || answer.isEmpty() ? null : answer;
+    }
+
+    /**
+     * No usable pattern is stored, so the grid cannot be answered. It is hidden so no attempts are
+     * spent on it, and the tip points to what still unlocks: the fingerprint on type 2, otherwise
+     * the forget text.
+     */
+    private void showNoPatternState() {
+        mGestureLockLayout.setVisibility(View.GONE);
+        mTvTip.setText(type == 2 ? TIP_FINGER_ONLY : TIP_NO_PATTERN);
     }
 
     /**
